Listing the played courses for a contact decides who took part in a round with its own copy of a check the history already has, and repeats the uncharted-course test as well. Keep one rule for both, with the same results, so they cannot drift apart.

The course collection in getPlayedCourses splits on PlayerCursor.isSelf(contactId). The self branch puts the course when it is not uncharted. The other branch walks the player list by index, compares each contact id with contactId, and then repeats the same uncharted test and the same put. That is the rule isPlayerInRound already expresses: true at once for self, otherwise true when some player's contact id equals the one given. If the meaning of taking part in a round ever changes, two places have to change with it.

I let getPlayedCourses ask isPlayerInRound and join that with the uncharted test in a single condition around a single put. The opposite route, pulling only the put into a small helper, would leave the duplicated player loop standing, and that loop is the part worth removing. Since isPlayerInRound becomes the only home of the rule, I also have it iterate over round.getPlayerList() directly, because the index serves only to fetch the element.

Take a charted round with players "a" and "b". For contactId "b", the present loop skips "a", matches "b" and puts the course; the new condition gets true from isPlayerInRound and puts the same course. For "z" nothing matches and nothing is put, either way. For self the course goes in without any look at the players, as now. An uncharted course stays out in every case.

One small difference is invisible to callers: if the same contact id sits on two players of one round, the present loop puts the same container under the same key twice, while the new code does so once. The map ends up identical. Deleted rounds are still rejected before any of this. A test should pin down self, a contact who is present, a contact who is absent, an uncharted course and a contact listed twice in one round, checking the returned courses each time.

@@ -254,11 +254,7 @@
     if(PlayerCursor.isSelf(contactId))
     	return true;
     
-    List<PlayerScore> players = round.getPlayerList();
-    
-    for(int i = 0;i<players.size();i++) {
-      PlayerScore score = players.get(i);
-
+    for(PlayerScore score : round.getPlayerList()) {
       if(score.getContact().getContactId().equals(contactId)) {
         return true;
       }
@@ -276,23 +272,9 @@
       if(!r.getDeleted()) {
         CourseContainer cc = CourseContainer.fromRound(r);
 
-        if(PlayerCursor.isSelf(contactId)) {
-          if(!cc.isUncharted()) {
-            courses.put(cc.getFullId(), cc);
-          }
-        } else {
-          // For any other contact, a round adds its course when any player in it carries the given
-          // contact id.
-          List<PlayerScore> players = r.getPlayerList();
-          for(int i = 0;i<players.size();i++) {
-            PlayerScore p = players.get(i);
-            
-            if(p.getContact().getContactId().equals(contactId)) {
-              if(!cc.isUncharted()) {
-                courses.put(cc.getFullId(),cc);
-              }
-            }
-          }
+        // A round adds its course when the given contact is in it; self is in every round.
+        if(!cc.isUncharted() && isPlayerInRound(contactId, r)) {
+          courses.put(cc.getFullId(), cc);
         }
       }
     });
